When a beacon is read from JSON, one entry in majors that is not an int, such as null or 1.5, makes the whole read fail. The uuid and all the valid majors are lost with it. Reading should keep the majors that are ints and leave out the others, so that one bad entry does not cost a usable beacon. If an array has entries but none of them is an int, the read must still fail. Null, an empty array, a value that is not an array and malformed JSON should behave as they do now.

When fromJson meets the majors key, it hands the complete value to nullableIntArrayAdapter and takes back either an IntArray or null. That adapter comes from Moshi for IntArray::class.java, so it is probably Moshi's built-in array adapter, which asks an int adapter for each element. The int adapter throws JsonDataException for anything it cannot represent exactly as an int. Nothing around the call in fromJson handles that exception, so it leaves the method and no MultiVenueBeacon is built.

Take {"majors":[101,null,103],"uuid":"a"}. Today 101 is read, the null entry raises JsonDataException, and the caller gets neither 103 nor the uuid. The new reading gives majors of 101 and 103 and a uuid of "a". An array of [101,1.5] behaves the same way: it fails today, and it will give just 101. The array adapter is all or nothing, so the tolerance has to sit where the single entries are read.

I therefore read the array in a private readMajors function, with a separate majorAdapter that Moshi supplies for Int::class.java. I prefer that adapter to calling reader.nextInt() directly, because an int adapter configured on the Moshi instance then still applies. It also keeps the present idea of what counts as an int: the built-in adapter accepts a quoted "102" as 102, and that stays valid. Parsing the entries by hand would mean copying those rules and risking small differences. Catching the exception around the existing array call is no alternative, because the entries already read are gone by then and the reader stands in the middle of the array.

The recovery depends on where the reader stands after a rejected entry. Moshi's int reading does not advance past a value that it rejects, so the bad entry is still the next value, and one skipValue() steps over exactly that entry. This also works when the entry is a nested array or object, because skipValue() skips the whole structure. A custom int adapter that consumes the value and only then throws would upset this. I consider such an adapter unlikely for plain ints, but it is worth checking how the Moshi instance is configured.

I do not want to return an empty array when every entry was bad. Code that matches beacons could well read an empty majors as "no restriction", and then corrupt input would widen the match instead of failing. So readMajors remembers the first JsonDataException, and it throws that exception when entries were rejected and none was kept. For [null,"x"] the read fails today on the null entry, and it will still fail with the exception for that same entry. The only difference is that the rest of the array is walked first. A genuinely empty array has no failure to remember, so it still gives an empty IntArray.

Values that do not start an array stay with nullableIntArrayAdapter. It returns null for an explicit JSON null, and seenMajors is still set afterwards, so the null still overrides the field's default. It also goes on rejecting a bare number or an object as it does now. Malformed JSON surfaces as an IOException and not as JsonDataException, so the catch clause does not swallow it, and a truncated document still fails.

Two effects are visible to callers beyond the wanted one. A reader configured with failOnUnknown refuses skipValue(), so strict reading still rejects a bad entry, but the message then comes from the refused skip and not from the int adapter. That is the right outcome for strict mode, because leaving an entry out is exactly what it forbids. The other effect is that an IntArray adapter registered specially with Moshi no longer sees arrays when reading. I think it is unlikely that one exists, but it should be checked.

The comment at the top of the file says that each value is passed to a nullable adapter, which will no longer hold for arrays under majors. I reword it to describe the new reading, and I add the rule to the class documentation, since someone who wonders why a major is missing will look there first. A beacon that is read and then written back will contain only the majors that were kept, so the omission is permanent for anyone who stores the result.

A test should pin down the mixed array from the example above, including that uuid is still read after it, and an array with a nested array between two ints, because that shows that the reader resumes at the right place. It should also cover [null,"x"] still throwing JsonDataException, an empty array staying empty, an explicit null giving null, and a bare number being rejected. One case with failOnUnknown set should confirm that strict readers still refuse a bad entry.

@@ -1,12 +1,13 @@
 /*
- * Converts MultiVenueBeacon to and from JSON objects with the keys majors and uuid, passing each
- * value to a nullable adapter obtained from the given Moshi. Reading walks the object's keys once,
- * keeps the last value seen for each known key and skips any other key; writing always emits both
- * keys, with null for a null field.
+ * Converts MultiVenueBeacon to and from JSON objects with the keys majors and uuid, using adapters
+ * obtained from the given Moshi. Reading walks the object's keys once, keeps the last value seen
+ * for each known key and skips any other key. Entries of majors that are not ints are left out, as
+ * long as at least one entry is an int. Writing always emits both keys, with null for a null field.
  */
 package com.renvodex.android.te2.tracker.multivenue
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -15,11 +16,18 @@
 
 /**
  * Moshi adapter for MultiVenueBeacon.
+ *
+ * Reading tolerates single bad entries in majors: they are left out and the other entries are kept.
+ * An array that has entries but no int among them is rejected with a JsonDataException, and so is
+ * any bad entry when the reader is set to fail on unknown values.
  */
 class MultiVenueBeaconJsonAdapter(moshi: Moshi) : JsonAdapter<MultiVenueBeacon>() {
     private val options: Options = Options.of("majors", "uuid")
     private val nullableIntArrayAdapter: JsonAdapter<IntArray?> = moshi.adapter(
         IntArray::class.java, emptySet(), "majors")
+    // Reads the single entries of majors, so that one bad entry does not fail the whole array.
+    private val majorAdapter: JsonAdapter<Int> = moshi.adapter(
+        Int::class.java, emptySet(), "majors")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "uuid")
 
@@ -42,7 +50,7 @@
             // selectName returns 0 for majors, 1 for uuid, and -1 for any key not in options.
             when (reader.selectName(options)) {
                 0 -> {
-                    majors = nullableIntArrayAdapter.fromJson(reader)
+                    majors = readMajors(reader)
                     seenMajors = true
                 }
                 1 -> {
@@ -65,6 +73,35 @@
         }
     }
 
+    /**
+     * Reads the value of majors entry by entry and leaves out the entries that are not ints.
+     */
+    @Throws(IOException::class)
+    private fun readMajors(reader: JsonReader): IntArray? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // The array adapter decides on null and on any value that is not an array.
+            return nullableIntArrayAdapter.fromJson(reader)
+        }
+        val readable = mutableListOf<Int>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                majorAdapter.fromJson(reader)?.let { readable.add(it) }
+            } catch (e: JsonDataException) {
+                // A rejected entry is still the reader's next value, so step over it.
+                reader.skipValue()
+                firstFailure = firstFailure ?: e
+            }
+        }
+        reader.endArray()
+        if (readable.isEmpty() && firstFailure != null) {
+            // Nothing usable was found. An empty array would look like valid input.
+            throw firstFailure
+        }
+        return readable.toIntArray()
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: MultiVenueBeacon?) {
         if (value == null) {
